When the drawer's lessons step opens or is refreshed, it says "Loading today's lessons…" and keeps saying so for as long as no answer arrives. On a poor connection a teacher cannot tell a slow load from a stuck one, and nothing suggests that the refresh button would help.

If a load is still unanswered after eight seconds, the loading text should say that it is taking longer than usual and point to refresh. Each load, including a refresh, gets its own full eight seconds. Lessons or another message that has already replaced the loading text must stay untouched.

The lessons step has one piece of feedback while it waits. At its end, showTeachersStep puts "Loading today's lessons…" into teachersLoading, makes that view visible and hides teachersRecyclerView. After that, nothing in this function touches the text again. The comment in setupTeachersList says the same: the request runs asynchronously, and the loading text stays until the callback acts on the answer. The wait therefore looks identical after one second and after thirty.

The user already has a remedy, because teacherRefreshBtn gets a click listener that calls reload(). What is missing is a sign that the moment to use it has come. I want the text itself to change once the wait becomes unusual, and to mention refresh. The header comment says that both the picked classroom and the saved one go through showTeachersStep first, so if I start the wait there, both kinds of load are covered without separate code in either entry point.

I considered having TeacherLoadCallback report slowness, but a callback only runs when an answer or a failure arrives, which is exactly what has not happened here. Retrying automatically is another option, but it would send extra requests to a server that may already be struggling, and it would take the decision away from the user. A delayed text change is the smallest thing that helps. It leaves the request alone, so a late answer is still handled as it is today.

For the delay I use a coroutine in serviceScope with delay, since the file already imports launch and Dispatchers. I name Dispatchers.Main explicitly because the coroutine touches views, and I should not depend on the scope's default dispatcher. That relies on the Android main dispatcher being on the classpath, which is probably so in an Android service that uses coroutines, but it is worth confirming in the build. Using the service's scope also means that a pending hint probably ends with the service, provided the scope is cancelled on destroy.

The case that needs care is a second load before the first hint is due. Suppose a load starts at second 0 and the user taps refresh at second 6. With a plain delayed block, the first one would wake at second 8 and find the same loading text, so it would call a two-second-old load slow. I therefore keep the pending Job in a private file-level variable, slowLoadHint, and cancel it before launching the next. The new hint then falls due at second 14. An extension function cannot add a field to the service, and one variable is enough because only the latest load matters to the step.

The hint must also not overwrite a result. When it wakes, it checks that teachersLoading is still visible and still holds the loading text. If the callback has hidden the view, the first condition fails. If the callback has put an error message into the same view, the second fails. I compare through toString(), because TextView.text is a CharSequence and need not be a String. The check and the text change run without suspension on the main thread, so no other view update can slip in between them. To keep the comparison honest, the loading text becomes a constant that is used both where it is set and where it is checked; its wording stays the same.

Two examples show the effect. If the answer takes 20 seconds, the present lines show "Loading today's lessons…" for all 20. With the change, that text stands for the first 8 seconds, and "This is taking longer than usual. Tap refresh to try again." stands for the remaining 12. If the answer takes 2 seconds and the callback hides the loading view, the user sees the same as now, because the check at second 8 finds the view no longer visible and does nothing.

If the user leaves the step during the wait, the hint may still change the text of a view inside a hidden container. That is harmless, since showTeachersStep writes the normal loading text again every time it runs. Tapping refresh while the first request is outstanding sends a second one, as it does today, and I leave that alone. The comment in setupTeachersList has to change, because the loading text no longer stays put until the answer, and the header comment should mention the new behaviour.

A test with a controllable main dispatcher should pin down four things. The text is unchanged just before 8,000 milliseconds and is the slow one just after. A refresh at 6,000 milliseconds moves the hint to 14,000. A hidden loading view stays hidden with its text unchanged. A different message set in the meantime survives the deadline.

@@ -2,7 +2,8 @@
  * Shows the drawer's lessons step for a classroom and fills it. A picked classroom loads through
  * TeacherLoadCallback, and the saved one loads through validateAndLoadTeachers. Both entry points
  * first call showTeachersStep and hand it themselves as the refresh action, so the refresh button
- * repeats exactly the same load with the same ids.
+ * repeats exactly the same load with the same ids. When a load stays unanswered for a while, the
+ * loading text changes to one that points to that button.
  */
 package ai.zalrovo.board
 
@@ -16,11 +17,27 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val TEACHERS_LOADING_TEXT = "Loading today's lessons…"
+
+private const val TEACHERS_SLOW_TEXT = "This is taking longer than usual. Tap refresh to try again."
+
+/**
+ * How long a load may stay unanswered before the loading text changes to TEACHERS_SLOW_TEXT.
+ */
+private const val SLOW_LOAD_HINT_MILLIS = 8_000L
+
+/**
+ * The pending hint of the latest load. Only touched on the main thread, like the views.
+ */
+private var slowLoadHint: Job? = null
 
 /**
  * Looked up in drawersView on every access; nothing is cached.
@@ -37,8 +54,8 @@
  */
 fun FloatingWidgetService.setupTeachersList(classroomId: Int, classroomStd: Int) {
     showTeachersStep { setupTeachersList(classroomId, classroomStd) }
-    // The request runs asynchronously, and the step keeps its loading text until the callback acts
-    // on the answer.
+    // The request runs asynchronously. Until the callback acts on the answer, the step shows its
+    // loading text, and after SLOW_LOAD_HINT_MILLIS the slow one.
     RetrofitClient.apiService.getTeachers(classroomId).enqueue(TeacherLoadCallback(this, classroomId, classroomStd))
 }
 
@@ -65,10 +82,31 @@
     drawersView.findViewById<View>(R.id.teacherRefreshBtn).setOnClickListener { reload() }
     // Set only on the first showing, so later refreshes reuse the same layout manager.
     if (teachersRecyclerView.layoutManager == null) teachersRecyclerView.layoutManager = LinearLayoutManager(this)
-    teachersLoading.text = "Loading today's lessons…"
+    teachersLoading.text = TEACHERS_LOADING_TEXT
     teachersLoading.visibility = View.VISIBLE
     teachersRecyclerView.visibility = View.GONE
+    scheduleSlowLoadHint()
 }
+
+/**
+ * Points to the refresh button if the load that starts now is still unanswered after
+ * SLOW_LOAD_HINT_MILLIS. The request itself goes on, and a late answer is handled as usual.
+ */
+private fun FloatingWidgetService.scheduleSlowLoadHint() {
+    // A hint left over from an earlier load would come too early for this one.
+    slowLoadHint?.cancel()
+    slowLoadHint = serviceScope.launch(Dispatchers.Main) {
+        delay(SLOW_LOAD_HINT_MILLIS)
+        if (isStillLoadingTeachers()) teachersLoading.text = TEACHERS_SLOW_TEXT
+    }
+}
+
+/**
+ * False once the loading text is hidden or another message has taken its place.
+ */
+private fun FloatingWidgetService.isStillLoadingTeachers(): Boolean =
+    teachersLoading.visibility == View.VISIBLE &&
+        teachersLoading.text.toString() == TEACHERS_LOADING_TEXT
 
 fun FloatingWidgetService.getCurrentDateString(): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
